The double-click interval lookup and the text node lookup both push their "nothing usable" cases through a placeholder null or a variable assigned far from its use, then settle everything in a dense conditional with a cast. Make both read straight through: the found value where it is found, the fallback stated once at the end. Results for callers must stay exactly the same.

Both helpers ask the platform for something loosely typed, check the type of the answer and fall back when it does not fit. The idiom they use hides that simple shape. In getMultiClickInterval, a headless environment is turned into a null stored in interval, and that null exists only so that the instanceof test on the next statement fails and yields 500. A reader has to follow the null through two conditional expressions to learn what headless means. The explicit intValue() call on a cast Integer is a leftover from before auto-unboxing and adds one more layer of parentheses.

findOrCreateTextNode has a related awkwardness. The local node is declared without a value, assigned inside the try, and read only after the catch, so its scope is wider than its use and the compiler's definite assignment rule is what holds the method together. The null answer also appears twice, once in the catch and once in the final conditional, although both mean that there is no text node to hand out.

I want the same form in both: look up, return the value as soon as its type is right, and let every other path reach one fallback at the bottom. For the interval, the desktop property is read only inside a non-headless branch, so the toolkit is still left alone when headless. An early return for headless would also work, but it would write 500 twice or call for a constant just to avoid that. For the node, I declare it where it is assigned and let the catch fall through to the final null. A catch with no statement can look like an oversight, so it carries a comment saying why nothing happens there.

Behaviour should not move. If the desktop property is Integer 400, the present code returns 400 and so does the new code; if the property is missing or of another type, both give 500, as they do when headless. If findOrCreate yields a TextNode, that same object is returned; a Node of another kind gives null before and after, and so does a ReflectiveOperationException. The type test and cast now sit inside the try, but neither can raise a ReflectiveOperationException, so the catch hides nothing new, and unchecked exceptions still escape as they do today.

The signatures stay as they are, which matters because InspectorSupport passes the interval straight to a Timer and StyleSheetChangeObserver stores the node as a TextNode. A test worth having runs headless and pins the interval at 500, since that is the path whose structure changes most. For the node lookup, the cases to pin are a text document, a non-text one and a failing creation, though these probably need the IDE's node machinery to be set up first.

@@ -52,9 +52,13 @@
    */
   public static int getMultiClickInterval()
   {
-    Object interval = GraphicsEnvironment.isHeadless() ? null
-                      : Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
-    return (interval instanceof Integer) ? ((Integer)interval).intValue() : 500;
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+      if (interval instanceof Integer)
+        return (Integer)interval;
+    }
+    return 500;
   }
 
   /**
@@ -130,15 +134,16 @@
    */
   public static TextNode findOrCreateTextNode(URL url)
   {
-    Node node;
     try
     {
-      node = NodeFactory.findOrCreate(url);
+      Node node = NodeFactory.findOrCreate(url);
+      if (node instanceof TextNode)
+        return (TextNode)node;
     }
     catch (ReflectiveOperationException e)
     {
-      return null;
+      // no node can be made for the URL, so there is no text node either
     }
-    return (node instanceof TextNode) ? (TextNode)node : null;
+    return null;
   }
 }
